When a barcode carries more than one status, the container makes room for one icon per status on both sides, yet every icon is placed in the same top corner. The icons cover each other and most of the reserved square stays empty. Let the owner of the container choose to show the icons side by side in a row or below one another in a column, with the container taking only the space that choice needs. Changing the choice must also move icons already present. Without a choice, size and placement stay as they are today.

The need comes from two parts of this class that do not agree. In onMeasure, width and height are both the number of kept views times iconSize, so the container asks for a square that grows with every status. In updateStatuses, a new StatusIconView gets plain FrameLayout.LayoutParams of iconSize by iconSize, with no gravity and no margin. FrameLayout puts such a child at the top start corner, so every icon lands in the same place.

Take three statuses and an iconSize of 32 pixels. Today the container measures 96 by 96 when the parent's specs allow it, and all three icons occupy the area from 0 to 32 on both axes. Only the icon added last is fully exposed, and the rest of the square is empty. With a single status the container is 32 by 32, and nothing looks wrong, so the problem only appears from the second status onwards.

I want this to be an option and not a new fixed behaviour. CountHighlight goes through statusViews of its holder and multiplies their number by an icon size, so it probably does some placement or sizing of its own. If the container suddenly changed its measured size or gave the icons offsets, that code could place them twice. The default therefore has to be the present overlap, with the present square size and zero margins.

Three values describe what an owner can ask for: Stacked, Row and Column. I prefer an enum over a boolean, because there are two new directions besides the existing placement, and a pair of flags would allow a combination with no meaning. Nesting the enum in BarcodeStatusContainer keeps it next to the only class that interprets it. The entries use the same capitalised style as StatusShowingMode.OnDemand.

For the placement itself I considered overriding onLayout and positioning each icon by hand. That would repeat work FrameLayout already does, and I would have to handle right-to-left layouts myself. Margins are enough here. An icon in slot i gets a start margin of i times iconSize for a row, or the same value as a top margin for a column, and FrameLayout does the rest. Turning the container into a LinearLayout would remove the overlap mode that has to stay the default.

Using marginStart and not leftMargin matters for the row. In a left-to-right layout with 32 pixel icons, the three slots start at 0, 32 and 64. In a right-to-left layout the start margin counts from the right edge, so in a container 96 pixels wide the first icon covers 64 to 96 and the following ones continue to the left. The order of the statuses then follows the reading direction without a separate branch.

One small function, slotLayoutParams, builds the parameters for a given index. Both the creation of a view and a change of the arrangement need exactly the same answer, so a single function keeps them from drifting apart. For Stacked it returns parameters equal to those created today, which means an owner that never touches the option gets the same layout as before.

The offset depends only on the index and the arrangement. updateStatuses looks up a view with getOrNull(index) and creates one only when that slot is empty, and surplus views leave from the end of the list. A kept view therefore never moves to another slot, and its margin stays correct while statuses come and go. That is why I set the parameters at creation and not on every update, which would request a layout each time for no benefit.

Changing the arrangement later is the other case. The setter stores the new value first and then gives every kept view fresh parameters, since slotLayoutParams reads the property. Assigning layoutParams requests a layout, which reaches the container as well, so I need no explicit requestLayout. If there are no views yet, nothing has to move, and the measured size is one icon in every arrangement. Setting the value it already has returns early, so it leaves the existing parameters alone. A real change does replace any parameters that other code has put on the icons, and the property comment should say so.

In onMeasure I compute the full length once, as the larger of the view count times iconSize and iconSize itself. Column uses iconSize for the width, Row uses iconSize for the height, and everything else uses the full length. With the three icons from above, Row measures 96 by 32, Column 32 by 96 and Stacked still 96 by 96. The lower bound of one icon remains for an empty container. The children need no change in measuring, because measureChildren does not take margins into account and the icons have fixed sizes, so a large offset cannot shrink a late icon.

Both dimensions still pass through resolveSize, so the parent keeps the last word. If it allows at most 80 pixels for a row of three 32 pixel icons, the container becomes 80 wide and the third icon, placed from 64 to 96, reaches 16 pixels past the edge. I do not want to wrap or shrink icons in that case, since the present square is limited by the parent in the same way. An owner that picks a row has to leave enough room for it.

A test should first pin down the default: three statuses measured without limits give a square of three icons, and all icons share the same position. It should then check the size and the three positions for Row and for Column, and the mirrored positions for Row in a right-to-left layout. Two more cases are worth having. One switches from Row to Column and back to Stacked with views already present and expects the old margins to be gone. The other goes from three statuses to one and back to three in a row, and expects offsets of 0, 32 and 64 again.

@@ -3,7 +3,9 @@
  * updateStatuses. Each content change and each fade is posted through
  * StatusIconView.mainThreadHelper rather than applied in place. After finish sets isFinished,
  * every later update fades its icons out. A shared hasPendingHide flag on each view stops more
- * than one fade from being queued. onMeasure sizes the container from the number of kept views.
+ * than one fade from being queued. onMeasure sizes the container from the number of kept views
+ * and from the arrangement, which stacks the icons on one spot or lines them up in a row or a
+ * column.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
@@ -26,6 +28,20 @@
 
 internal class BarcodeStatusContainer(context: Context) : FrameLayout(context) {
 
+    /**
+     * The ways in which the icons of one barcode can be placed inside the container.
+     */
+    enum class Arrangement {
+        /** All icons share the top start corner, and the container is a square. */
+        Stacked,
+
+        /** The icons stand side by side, beginning at the start edge. */
+        Row,
+
+        /** The icons stand below one another, beginning at the top edge. */
+        Column
+    }
+
     private val iconSize = pxFromDp(32, context)
 
     /**
@@ -46,6 +62,19 @@
 
     val displayMode: StatusShowingMode = StatusShowingMode.OnDemand
 
+    /**
+     * Decides where the icons go and how much space the container asks for. A change replaces the
+     * layout params of all kept views, which also requests a new layout.
+     */
+    var arrangement: Arrangement = Arrangement.Stacked
+        set(value) {
+            if (field == value) return
+            field = value
+            statusViews.forEachIndexed { index, statusIconView ->
+                statusIconView.layoutParams = slotLayoutParams(index)
+            }
+        }
+
     fun updateStatuses(statuses: Set<BarcodeCountStatus>) {
         hiddenView.visibility = View.GONE
 
@@ -63,7 +92,9 @@
                 var statusIconView = statusViews.getOrNull(index)
                 if (statusIconView == null) {
                     statusIconView = StatusIconView(context, displayMode).apply {
-                        layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
+                        // Extra views are trimmed only from the end, so a kept view never changes
+                        // its slot and these params stay right until the arrangement changes.
+                        layoutParams = slotLayoutParams(index)
                     }.also { addView(it) }.also { statusViews.add(it) }
                 }
                 val statusInternal = StatusInternal(status)
@@ -84,10 +115,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both sides grow by one icon per view and never drop below one icon. For example, 3 views
-        // at a 32dp icon give a 96dp square before resolveSize fits it to the parent's specs.
-        val width = max(statusViews.count() * iconSize, iconSize)
-        val height = max(statusViews.count() * iconSize, iconSize)
+        // The full length grows by one icon per view and never drops below one icon. Stacked uses
+        // it for both sides, Row only for the width and Column only for the height. For example,
+        // 3 views at a 32dp icon give a 96dp square, a 96x32dp row or a 32x96dp column before
+        // resolveSize fits it to the parent's specs.
+        val fullLength = max(statusViews.count() * iconSize, iconSize)
+        val width = if (arrangement == Arrangement.Column) iconSize else fullLength
+        val height = if (arrangement == Arrangement.Row) iconSize else fullLength
         setMeasuredDimension(
             View.resolveSize(width, widthMeasureSpec),
             View.resolveSize(height, heightMeasureSpec)
@@ -95,6 +129,21 @@
         // Children are measured with the parent's specs, and each one keeps its iconSize layout
         // params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Builds the layout params for the view at the given slot. The offset is a margin, so
+     * FrameLayout does the placing, and marginStart mirrors the row in right-to-left layouts.
+     */
+    private fun slotLayoutParams(index: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(iconSize, iconSize)
+        val offset = index * iconSize
+        when (arrangement) {
+            Arrangement.Stacked -> Unit
+            Arrangement.Row -> params.marginStart = offset
+            Arrangement.Column -> params.topMargin = offset
+        }
+        return params
     }
 
     fun finish() {
